Every registration or removal of a favorite through the content favorite client also sends a favorite or unfavorite tracking event. That is right when a user taps the star, but apps also need to write favorites that are not user actions, for example restoring a user's favorites after a reinstall or moving them from an older storage. Today each such write is counted as a user action and skews the analytics. Apps should be able to register and remove favorites without sending the tracking event. Existing calls must keep sending it exactly as they do now.

At present `addFavorite(Context, int)` does two things in a fixed order. It hands the decimal string of the ID to `AppboxCoreFavoriteUtil.addFavorite` with `FavoriteTypes.NEWS` and a null callback. Then it calls `AppboxTrackEventContent.favorite(context, contentId)` at once. `deleteFavorite` does the same with `deleteFavorite` and `unfavorite`. Nothing lets a caller store a favorite without the event, so the only way to write favorites silently is to bypass this client and call `AppboxCoreFavoriteUtil` directly. That means repeating the stringified-ID and `FavoriteTypes.NEWS` details that the comments say must match what the markers compare against.

The need comes from this class's own job. It is the public entry point for favorites, and the tracking event is bundled into it. A bulk restore loop that calls `addFavorite` for, say, thirty stored IDs would send thirty favorite events as if the user had tapped thirty times.

I will add overloads `addFavorite(Context, int, boolean sendTrackingEvent)` and `deleteFavorite(Context, int, boolean sendTrackingEvent)`. The storage call stays exactly as it is. The tracking call runs only when the flag is true. The existing two-argument methods become one-line delegates that pass `true`. All their current callers are Kotlin fragments that call `addFavorite(requireContext(), item.id)` or `addFavorite(requireContext(), detail.id)`, or the matching `deleteFavorite(...)`, with two arguments. Those calls still resolve to the two-argument versions and still send the event, so nothing changes for them.

I considered a class-wide switch, such as a static flag to mute tracking. I rejected it. It would be global mutable state, it could leak into user-driven calls running at the same time, and it would be easy to forget to reset. I also considered separate methods without the tracking line. That would duplicate the storage call in two more places, and the ID format and favorite type must stay identical between add and delete. A boolean parameter keeps one storage path per operation and makes the choice explicit at each call site.

Example: `addFavorite(ctx, 42)` today stores "42" as `NEWS` and sends `favorite(ctx, 42)`. After the change it does exactly the same, through the new overload with `true`. `addFavorite(ctx, 42, false)` stores "42" as `NEWS` and sends no event. Likewise `deleteFavorite(ctx, 42, false)` removes "42" and sends no unfavorite event, while `deleteFavorite(ctx, 42)` still sends `unfavorite(ctx, 42)`.

Edge cases are few. The storage call still gets a null callback, so the outcome is still not reported in either mode, and the existing comment about that stays true. The comment saying the tracking event is sent right away now sits inside the conditional. I will reword it so it says the event, when requested, is sent without waiting for the result. The overloads do not check `canUseFavoriteSdk`, just as the current methods do not. Adding that check would change behaviour for existing callers, and it is not part of this need.

The documentation has to follow. The class comment should mention that tracking can be suppressed. The existing method comments should state that they send the tracking event, since that is now the difference between the overloads. The new overloads get their own comments that explain the parameter in the same Japanese style as the rest of the file.

A test should pin down four things. The two-argument methods still call both the core util and the tracking event with the same ID. The three-argument methods with `true` behave identically. With `false`, the core util receives `String.valueOf(contentId)` and `FavoriteTypes.NEWS` while the tracking class receives no call at all. Mocking the two static collaborators would be needed for that. The core util is probably already mocked that way elsewhere in the SDK's tests, but that still has to be checked.

@@ -9,7 +9,8 @@
 import jp.quavalor.appbox.marketing.sdk.tracking.AppboxTrackEventContent;
 
 /**
- * お気に入りを登録・解除するためのクライアントクラスです。
+ * お気に入りを登録・解除するためのクライアントクラスです。<br />
+ * 同期や移行などユーザー操作によらない登録・解除では、トラッキングイベントの送信を抑止できます。
  */
 public class AppboxContentFavoriteClient {
 
@@ -40,28 +41,59 @@
     }
 
     /**
-     * お気に入りに登録するためのメソッド。
+     * お気に入りに登録するためのメソッド。<br />
+     * 登録と同時にお気に入りのトラッキングイベントを送信します。
      *
      * @param context    Contextインスタンス
      * @param contentId 登録したい記事ID
      */
     public static void addFavorite(Context context, int contentId) {
+        addFavorite(context, contentId, true);
+    }
+
+    /**
+     * お気に入りに登録するためのメソッド。<br />
+     * 同期や移行など、ユーザー操作によらない登録ではトラッキングイベントの送信を抑止できます。
+     *
+     * @param context    Contextインスタンス
+     * @param contentId 登録したい記事ID
+     * @param sendTrackingEvent true = トラッキングイベントを送信する、false = 送信しない
+     */
+    public static void addFavorite(Context context, int contentId, boolean sendTrackingEvent) {
         // The ID is stored as its decimal string, the same form the markers compare against. A
         // null callback means the outcome is not reported.
         AppboxCoreFavoriteUtil.addFavorite(context, String.valueOf(contentId), FavoriteTypes.NEWS, null);
-        // The tracking event is sent right away, without waiting for the favorite call's result.
-        AppboxTrackEventContent.favorite(context, contentId);
+        if (sendTrackingEvent) {
+            // When requested, the tracking event is sent right away, without waiting for the
+            // favorite call's result.
+            AppboxTrackEventContent.favorite(context, contentId);
+        }
     }
 
     /**
-     * お気に入りを削除するためのメソッド。
+     * お気に入りを削除するためのメソッド。<br />
+     * 削除と同時にお気に入り解除のトラッキングイベントを送信します。
      *
      * @param context    Contextインスタンス
      * @param contentId 削除したい記事ID
      */
     public static void deleteFavorite(Context context, int contentId) {
+        deleteFavorite(context, contentId, true);
+    }
+
+    /**
+     * お気に入りを削除するためのメソッド。<br />
+     * 同期や移行など、ユーザー操作によらない削除ではトラッキングイベントの送信を抑止できます。
+     *
+     * @param context    Contextインスタンス
+     * @param contentId 削除したい記事ID
+     * @param sendTrackingEvent true = トラッキングイベントを送信する、false = 送信しない
+     */
+    public static void deleteFavorite(Context context, int contentId, boolean sendTrackingEvent) {
         // The ID is stringified the same way as in addFavorite so that the same entry is removed.
         AppboxCoreFavoriteUtil.deleteFavorite(context, String.valueOf(contentId), FavoriteTypes.NEWS, null);
-        AppboxTrackEventContent.unfavorite(context, contentId);
+        if (sendTrackingEvent) {
+            AppboxTrackEventContent.unfavorite(context, contentId);
+        }
     }
 }
